When an image finishes loading, or finally gives up after its retries, every caller waiting on that image is told in turn. If any one of those callers throws while being notified, the callers after it never hear anything. The waiting list has already been cleared, so they are stranded for good. On success, the record's access time is also never stored. One faulty listener should not cost other listeners their result or lose the bookkeeping. Every waiting caller should be notified and the record saved. The listener's exception should still surface afterwards, as it does today.

The handler fans a single outcome out to many callers. In the retry case, once `task.attemptCount` has reached 3, it fetches the list for `task.record.getUrlHash()` from `ImageLoader2.pendingCallbacks`. It deletes that entry and then calls `onFailure()` on each callback in a plain for loop. In the loaded case it does the same with `onLoaded(...)`. After that loop it sets the record's access time and passes the record to `EmojiStore.getInstance().saveImageRecord(record)`.

The weakness is that the callbacks are foreign code run inside this loop. If the second of three callbacks throws a RuntimeException, the loop ends right there and the third callback is never invoked. The map entry was deleted before the loop started, so nothing will ever reach that third caller again. It probably waits forever for an image that has in fact arrived, or that has failed for good. In the loaded case the same exception also skips `setAccessTime` and `saveImageRecord`. The stored record then keeps a stale access time, even though the file was fetched and handed out.

Take three waiting callbacks A, B and C for one url hash, where B throws from `onLoaded`. Today A gets the path, B throws, C gets nothing, and the record is not saved. The exception leaves `handleMessage`. With the fix, A, B and C each get an `onLoaded` call with the same path, and the record gets its new access time and is saved. Only after that is B's exception thrown out of `handleMessage`. For the retry path, with A and B waiting and A throwing from `onFailure`, today B is never told. With the fix both get `onFailure()`, and A's exception is thrown afterwards.

I keep the exception visible instead of swallowing it. A callback that throws is a bug in that caller, and hiding it would change what the looper thread sees today. The handler has no logging, and adding some is outside this task. So each invocation goes into its own try/catch on RuntimeException. I remember only the first one caught and rethrow it once every callback has run and, for the loaded case, once the record is saved. Later exceptions from other callbacks are dropped. One is enough to surface the fault, and throwing the first keeps the report closest to what happens now, since today the first failure is the only one anyone ever sees. Checked exceptions cannot come out of these callback methods unless the interface declares them, which it probably does not. Errors are deliberately not caught.

I also considered moving the save in front of the loop. That alone would protect the record but would still strand the later callbacks, and it would change the order in which storage and callbacks happen. Keeping the order and only isolating each call is the smaller change that covers both problems. The path is still computed per callback, with `ImageLoader2.localFile(record).getAbsolutePath()` as before. If that call throws, it is now caught and rethrown after the save, the same as a callback failure. The single-callback branch of the retry case, where `msg.obj` is a bare `LoadCallback`, has no list to protect and stays as it is. So does `Message_Load`.

Both loops sit in the same switch. I give the collecting variables different names, `failure` inside the retry block and `callbackError` at switch level in the loaded case, so the scopes never collide. The catch variables are local to each catch clause and do not clash with the `MalformedURLException e` in the load case.

A test should register three callbacks for one url hash and make the middle one throw. It should then check that the other two are each invoked exactly once and that `handleMessage` still throws the middle callback's exception. For `Message_Loaded` it should also confirm that the record is saved with a fresh access time. Finally, it should check that nothing changes when no callback throws: same calls, same order, no exception.

@@ -33,8 +33,18 @@
                     } else {
                         List<ImageLoader2.LoadCallback> callbacks = ImageLoader2.pendingCallbacks.get(task.record.getUrlHash());
                         ImageLoader2.pendingCallbacks.delete(task.record.getUrlHash());
+                        RuntimeException failure = null;
                         for (ImageLoader2.LoadCallback cb : callbacks) {
-                            cb.onFailure();
+                            try {
+                                cb.onFailure();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 } else {
@@ -54,11 +64,21 @@
                 ImageRecord record = (ImageRecord) msg.obj;
                 List<ImageLoader2.LoadCallback> callbacks = ImageLoader2.pendingCallbacks.get(record.getUrlHash());
                 ImageLoader2.pendingCallbacks.delete(record.getUrlHash());
+                RuntimeException callbackError = null;
                 for (ImageLoader2.LoadCallback cb1 : callbacks) {
-                    cb1.onLoaded(ImageLoader2.localFile(record).getAbsolutePath());
+                    try {
+                        cb1.onLoaded(ImageLoader2.localFile(record).getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        if (callbackError == null) {
+                            callbackError = e;
+                        }
+                    }
                 }
                 record.setAccessTime(new Date());
                 EmojiStore.getInstance().saveImageRecord(record);
+                if (callbackError != null) {
+                    throw callbackError;
+                }
                 break;
         }
     }
